Picking a plan rebinds every price card in full, although only the highlight moves. A tap is also the only way to pick: a host that wants another plan highlighted must change the plan data itself and force a redraw, and it has to search the list to learn which plan is chosen.

A change of selection should refresh only the check colours. Hosts should be able to call `selectPlan(position)`, which does not notify the listener, and `getSelectedPosition()`, which gives -1 when nothing is chosen. Taps must still report to the listener as today.

Selection lives in the `checkStatus` of each `PriceInfo`, and the only code in the adapter that moves it is `onClick`. It sets every plan to 0, sets the tapped one to 1, calls `notifyDataSetChanged()`, stores the click time and tells the listener. The marking is right. What is poor is the refresh that follows it, and the fact that nobody but a finger can start it.

`notifyDataSetChanged()` says that anything may have changed, so every visible card goes through the whole of `onBindViewHolder`: plan name, price, per-day price, layout params, colours, the popular banner, the tag and the click listener. A tap changes one thing only, namely which card has the checked background and the highlighted price colour. Assigning `layoutParams` again also asks for another layout of a card whose size is the same as before.

The adapter already overrides the payload form of `onBindViewHolder`, which is the tool RecyclerView offers for this, but the override does nothing useful. With a payload it casts the first one to `Bundle`, puts it in an unused `map` and leaves the card untouched. A payload of another type fails the cast. So a partial rebind cannot be requested today in any way that has a visible effect.

I therefore want a marker payload that means "only the check status changed", and a piece of binding that draws the check status and nothing else. The full bind must use that same piece, otherwise the two paths drift apart. This is why I split the bind body into texts, card size, check status and popular banner, with the tag and the click listener staying in the full bind. The statements themselves keep their order and their values; only the function around them changes.

For the marker I prefer a private `Any()` compared by identity over a `Bundle` with a key. A bundle would need a key, a value and a lookup to carry one bit, and `Bundle` has no other role here, so its import can go. The partial path runs only when the payload list is non-empty and every entry is the marker. Everything else falls back to the full bind, which is always correct and merely costs more.

Two concrete payloads show the difference. A `Bundle` sent by some other code leaves the card as it was today, while a `String` throws a `ClassCastException`. With the new condition both lead to a full bind. That is a small change in behaviour, but in the safe direction, and I doubt that anything outside the adapter sends payloads to it.

The marking moves out of `onClick` into a public `selectPlan(position)`, and the tap calls it. A host can then highlight a plan without faking a click. It does not call the listener, because a host that selects from code already knows what it selected, and an echo could send it round in a loop. It does not touch `lastClickTime` either, so a selection from code cannot swallow the next tap. The tap still stores the time and calls `onStyleSelected` after the marking, as now.

Take three plans with `checkStatus` 1, 0, 0 and a tap on the card tagged 2. Today the values become 0, 0, 1, and all three cards are bound in full if they are on screen. Afterwards the values are the same 0, 0, 1, but each card only gets its background and price colour: the first goes to `shape_price_un_check` and `#000000`, the third to `shape_price_check` and `#B426FF`, the middle one is set to what it already has. No text is built and no layout params are assigned.

I considered notifying only the cards whose status differs before and after. It saves one cheap recolour in that example, but it trusts that the cards on screen match the data. If a host has altered a `checkStatus` itself without a notification, a card could keep an old highlight, which the present full redraw repairs. Sending the marker to the whole range keeps that repair, and the list of plans is probably short.

The order inside `selectPlan` matters. A single loop that writes 1 or 0 per index looks neater, but it breaks if the same `PriceInfo` object sits in the list twice: the second row would write 0 over the 1 just set. Resetting everything first and setting the chosen plan last gives the same outcome as today. I also read `plans[position]` before the reset. With three plans, `selectPlan(5)` then throws with the old selection intact, whereas the present order would clear all three before failing.

RecyclerView may drop payloads, for instance when a card is not attached or when a full change is pending for the same item. The payload list then arrives empty and the full bind runs, which draws the check status too. This covers a host that sets the data and selects a plan straight afterwards. Several selections before the next layout can put the marker in the list more than once, which is why I test all entries and not just the first. The default item animator also reuses the same holder for a change with payloads, so I expect no cross-fade on a tap.

There is one loss to accept. A tap today also happens to redraw anything else that was altered in `plans` without a notification, such as a price. After this it will not; whoever alters such data has to notify for it. `ToPayBindDialog` passes its list in through `setData` and reads a plan back with `getData()` by position, and neither call changes its signature or meaning. Whether the dialog also alters plans in place still has to be checked, though it seems unlikely.

The counterpart for reading is `getSelectedPosition()`, the index of the first plan whose `checkStatus` is 1, or -1, the value of `RecyclerView.NO_POSITION`, if there is none. I derive it from the data and keep no separate field. Plans may arrive already marked, and a second record of the selection would have to follow every such case. The test for 1 is the one the binding uses, so the answer agrees with what the cards show. The description at the top of the file speaks of redrawing all cards on a click, so it has to be reworded.

A test should pin the statuses after a tap and after `selectPlan`, that a tap calls the listener once and `selectPlan` never, and that `getSelectedPosition()` gives -1 for a list without a checked plan. On a bound holder it should put a sentinel in the price text, bind with the marker by way of `selectPlan`, and see that the colour changes while the sentinel stays. A bind with a foreign payload should replace the sentinel. Two rows sharing one `PriceInfo` and a position beyond the end complete the set, the latter with a check that the earlier selection survives.

@@ -1,16 +1,16 @@
 /*
  * Shows PriceInfo plans as price cards whose width depends on how many plans are in the list.
  * onBindViewHolder builds the plan name, price, struck-through original price and per-day price.
- * It also sizes the card and colours it by checkStatus and popular. Each bind stores the position
- * on the CardView's tag. A debounced click reads that tag, marks only that plan, redraws all cards
- * and passes the position to the StyleSelectListener.
+ * It also sizes the card, colours it by checkStatus and shows the popular banner. Each full bind
+ * stores the position on the CardView's tag. A debounced click reads that tag, selects that plan
+ * and passes the position to the StyleSelectListener. selectPlan makes the same selection from
+ * code, without the listener. Either way only the check colours are bound again, by a payload.
  */
 package com.ralritor.common.adapter
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Paint
-import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +31,11 @@
 
 class PriceAdapter(val context: Context, val listener: StyleSelectListener) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>(), View.OnClickListener {
+    private companion object {
+        // Payload for a rebind in which only checkStatus has changed; compared by identity.
+        val PAYLOAD_CHECK_STATUS = Any()
+    }
+
     private var lastClickTime: Long = 0
     private val contentWidth = ScreenUtils.getScreenWidth(context) - Extension.dp2px(68)
 
@@ -38,6 +43,33 @@
 
     fun getData(): List<PriceInfo> {
         return plans
+    }
+
+    /**
+     * Position of the first checked plan, or RecyclerView.NO_POSITION (-1) if none is checked.
+     */
+    fun getSelectedPosition(): Int {
+        return plans.indexOfFirst { 1 == it.checkStatus }
+    }
+
+    /**
+     * Makes the plan at [position] the checked one and recolours the cards. Meant for selections
+     * from code as well: the StyleSelectListener is not called and the click debounce is not
+     * touched. A position outside the list throws IndexOutOfBoundsException.
+     */
+    fun selectPlan(position: Int) {
+        // Read before the reset, so a bad position fails while the old selection still stands.
+        val selected = plans[position]
+
+        // Reset all first and set one last: a PriceInfo that is in the list twice must not be
+        // unchecked again by its second row.
+        for (plan in plans) {
+            plan.checkStatus = 0
+        }
+        selected.checkStatus = 1
+
+        // Every card is recoloured, so none keeps a highlight that no longer matches its plan.
+        notifyItemRangeChanged(0, plans.size, PAYLOAD_CHECK_STATUS)
     }
 
     override fun getItemCount(): Int {
@@ -49,11 +81,12 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // The first payload must be a Bundle or the cast throws; with no payloads the full bind
-        // runs.
-        if (payloads.size > 0) {
-            @Suppress("UNCHECKED_CAST")
-            val map = payloads[0] as Bundle
+        // Only check-status payloads: recolour the card and leave the rest of it alone. With no
+        // payloads, or with any other payload, the full bind runs.
+        val onlyCheckStatus =
+            payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CHECK_STATUS }
+        if (onlyCheckStatus) {
+            bindCheckStatus(holder as PriceViewHolder, plans[position])
         } else {
             onBindViewHolder(holder, position)
         }
@@ -67,15 +100,7 @@
             if (null != v) {
                 val position: Int = v.tag as Int
 
-                // Resetting all plans before setting one keeps a single checked plan; the full
-                // redraw recolours every card.
-                for (indexedValue in plans.withIndex()) {
-                    indexedValue.value.checkStatus = 0
-                }
-
-                plans[position].checkStatus = 1
-
-                notifyDataSetChanged()
+                selectPlan(position)
                 lastClickTime = currentTimeMillis
                 listener.onStyleSelected((v.tag as Int))
             }
@@ -112,7 +137,22 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val record = plans.get(position)
         (holder as PriceViewHolder).apply {
-
+            bindTexts(this, record)
+            bindCardSize(this)
+            bindCheckStatus(this, record)
+            bindPopular(this, record)
+
+            // The tag is the position onClick reads back.
+            cardView.tag = position
+            cardView.setOnClickListener(this@PriceAdapter)
+        }
+    }
+
+    /**
+     * Fills in the plan name, the price, the struck-through original price and the per-day price.
+     */
+    private fun bindTexts(holder: PriceViewHolder, record: PriceInfo) {
+        holder.apply {
             planNameText.text = getPlanName(record.vipType)
             // Only "monthly" gives "mo"; "yearly" or any other interval gives "y".
             val suffix = if ("monthly" == record.chargeInterval) "mo" else "y"
@@ -123,7 +163,14 @@
             originPriceText.text = record.currencySymbol + record.originPrice
             perDayPriceText.text =
                 calcDailyPrice(record) + " " + context.getString(R.string.common_per_day)
-
+        }
+    }
+
+    /**
+     * Sizes the card by the number of plans; all cards of one list get the same size.
+     */
+    private fun bindCardSize(holder: PriceViewHolder) {
+        holder.apply {
             // n cards share contentWidth after 18 dp each, e.g. if contentWidth is 1000, dp2px(18)
             // is 54 and n = 3: (1000 − 162) / 3 = 279 by integer division. Binding only happens
             // for a non-empty list, so n is never 0.
@@ -140,7 +187,15 @@
             }
 
             holder.homeLayout.layoutParams = layoutParams
-
+        }
+    }
+
+    /**
+     * Shows whether the plan is checked. Runs alone when only the selection has changed, so
+     * everything on the card that depends on checkStatus belongs here.
+     */
+    private fun bindCheckStatus(holder: PriceViewHolder, record: PriceInfo) {
+        holder.apply {
             // Both branches set background and price colour, so recycled cards never keep a stale
             // highlight.
             if (1 == record.checkStatus) {
@@ -150,17 +205,19 @@
                 homeLayout.setBackgroundResource(R.drawable.shape_price_un_check)
                 priceText.setTextColor(Color.parseColor("#000000"))
             }
-
+        }
+    }
+
+    /**
+     * Shows the popular banner for plans marked as popular and hides it for all others.
+     */
+    private fun bindPopular(holder: PriceViewHolder, record: PriceInfo) {
+        holder.apply {
             if (1 == record.popular) {
                 popularLayout.visibility = View.VISIBLE
             } else {
                 popularLayout.visibility = View.GONE
             }
-
-            // The tag is the position onClick reads back.
-            cardView.tag = position
-            cardView.setOnClickListener(this@PriceAdapter)
-
         }
     }
 
